When several unversioned files are selected for ignoring, a common pattern is suggested only if their names end in the same extension. Names that share a beginning instead, such as core.1234 and core.5678 or build-debug and build-release, get no suggestion, so the user has to work out the pattern alone.

Suggest a pattern such as core.* or build-* in these cases, wherever the suggestion is used today. A shared extension must still win and give the same result as now. A single name, repeated identical names, or names sharing only leading punctuation must not gain a suggestion.

The suggestion comes entirely from `findIgnorePattern`. It takes the first name, builds one glob for each dot in it, longest suffix first, and then drops every glob that a later name fails to match. The first survivor is returned, or null if nothing survives. Every candidate therefore starts with '*' and ends in a literal tail taken from the first name. Nothing in that scheme can express a pattern whose varying part is at the end.

That leaves a common group of unversioned files without help. Core dumps, numbered logs and per-variant build directories tend to keep a fixed beginning and vary what follows. These are also the names people most want to ignore by pattern, because tomorrow's file has a different ending. Ignoring today's names explicitly does nothing for the next one.

Take core.1234 and core.5678. Under the present lines the first name yields the single candidate *.1234, the second name fails it, the list becomes empty and the result is null. With build-debug and build-release it ends even sooner: there is no dot, so no candidate is ever collected. In both cases the dialog gets null and starts in explicit mode.

I want a second source of candidates, consulted only when the first one yields nothing. For the first name I collect every beginning that ends in a separator, again longest first, and append '*'. Now core.1234 gives core.*, which also matches core.5678 and is returned. The pair cmake-build-debug and cmake-build-release gives cmake-build-* and then cmake-*, and the longer one wins because it comes first and matches both.

The order between the two sources matters. A shared extension is today's answer, and it must stay the answer whenever there is one: x.tar.gz and y.tar.gz still give *.tar.gz, and app-1.log with app-2.log still gives *.log even though app-* would match as well. Trying suffixes first and returning at once keeps every non-null result as it is. Only results that are null today can change.

An obvious alternative is the longest common run of characters, cut wherever the names start to differ. I reject it because it produces accidental patterns: test and temp would give te*, which says nothing about what the files are. Restricting the cut to a dot, a hyphen or an underscore means the fixed part is a whole word of the name. The price is that tmp1 and tmp2 still get no suggestion, and I accept that for a default the user may confirm without much thought.

Some beginnings are too broad even when they end in a separator. The names .idea and .gradle share only the leading dot, and .* would cover every dot file in the directory. I avoid this in two ways: the scan never considers a separator at index 0, and any beginning without a letter or digit is refused, which also rules out a run such as two underscores. A name like .env.local still works, since .env. contains letters, so together with .env.test it gives .env.*.

A single name needs care. Today one selected file with an extension gets a suffix suggestion, and that stays. But a lone build-debug has nothing to share its beginning with, and offering build-* for it would be a guess. The same holds when the same name is selected in several directories: the name itself already covers all of them. So the beginning is tried only if at least one name differs from the first, which `Collections.frequency` answers for both situations in one comparison.

Characters with a meaning in globs are another trap. A beginning taken from a file name is meant literally, but a '*', '?', bracket or backslash inside it could turn the result into a pattern matching something else. I have no escaping at hand in these lines, so I skip such beginnings. The suffix candidates are built from raw text in the same way today, and I leave them alone because their results are supposed to stay put.

The candidates are still wrapped in `GlobPattern` and tested through `matches`, so the suggestion and the check agree on what a glob means, including any treatment of case. The current lines only ever build patterns with a leading '*'. A class of that name probably handles a trailing one just as well, but that still has to be checked, and so does whether the ignore operation accepts it. Both are cheap to confirm with core.*.

To keep the two sources from duplicating the filtering, I restructure the method. The names are gathered first, then one helper returns the first candidate that matches all the other names. That gives the same answer as removing failures from the list and taking element zero, since the order of candidates is preserved. The first name is still not tested against its own suffix candidates, exactly as now, so a name with odd characters in its extension does not suddenly lose its suggestion. An empty list of entries returns null before anything is read from it.

There is a visible consequence beyond the returned string. In `performWithEvent` the dialog opens in pattern mode whenever a suggestion exists, so a selection with a shared beginning now opens that way instead of in explicit mode. `IgnoreDialogFactory` also passes the result of `findIgnorePattern` straight into the same dialog, and it gains the same behaviour. That is the wanted effect, and since the signature does not change, it needs no adjustment there. The pattern remains a proposal, because the user still has to accept the dialog.

It is worth being honest about the broader matches. Selecting report.html and report.css now suggests report.*, which could also cover a report.txt that nobody selected. Suffix suggestions have always carried that sort of reach, since *.html covers every other HTML file too. The comments that describe the suggestion as extension-based, or that explain when null is returned, have to be brought in line as well.

Tests should pin the old and new halves separately. For the old half: x.tar.gz with y.tar.gz gives *.tar.gz, a.tar.gz with b.gz gives *.gz, and an empty list gives null. For the new half: core.1234 with core.5678 gives core.*, the two cmake names give cmake-build-* in either order, and app-1.log with app-2.log stays at *.log. The refusals deserve equal weight: .idea with .gradle, a lone build-debug, build-debug twice, and a[1]-x with a[1]-y must all give null.

@@ -3,7 +3,8 @@
  * entry and ignores it by name after a confirmation. `performWithEvent` handles a set of nodes and
  * asks through IgnoreChoiceDialog whether to ignore them explicitly or by a common pattern. In
  * both cases the work is handed to an IgnoreOperation run by TaskRunner. `findIgnorePattern`
- * suggests a pattern, and `hasUnversionedParent` chooses which confirmation text to show.
+ * suggests a pattern from a shared extension or, failing that, from a shared beginning of the names,
+ * and `hasUnversionedParent` chooses which confirmation text to show.
  */
 package talvatra;
 
@@ -15,48 +16,43 @@
 
 /**
  * Action to ignore unversioned files and directories. For several selected files a common ignore pattern
- * (like '*.obj') is suggested, otherwise the name itself is ignored.
+ * (like '*.obj' or 'core.*') is suggested, otherwise the name itself is ignored.
  */
 public final class IgnoreUnversionedAction extends ActionBase {
+  /** Characters that may end the fixed beginning of a pattern like 'core.*' or 'build-*'. */
+  private static final String PREFIX_SEPARATORS = ".-_";
+
+  /** Characters with a special meaning in globs; a beginning containing one is never suggested. */
+  private static final String GLOB_CHARACTERS = "*?[]\\";
+
   private final ApplicationContext settings;
 
   /**
-   * Determines an ignore pattern that is valid for all passed files.
+   * Determines an ignore pattern that is valid for all passed files. A shared extension is preferred;
+   * if there is none, a shared beginning that ends in a separator is used.
    *
    * @param entries the unversioned entries the ignore pattern should match.
-   * @return a glob pattern like '*.html', or null if there is none
+   * @return a glob pattern like '*.html' or 'core.*', or null if there is none
    */
   public static String findIgnorePattern(final List entries) {
-    // Candidates come only from the first entry; later entries can only remove candidates, never
-    // add new ones.
-    List patternMatchers = new ArrayList(); // list of PatternMatchers
-    boolean first = true;
-    for (Iterator itEntries = entries.iterator(); itEntries.hasNext();) {
-      final EntryPath entry = (EntryPath) itEntries.next();
-      final String fileName = entry.getName();
-      // Builds one glob per dot in the name, longest suffix first. For "a.tar.gz" that gives
-      // "*.tar.gz" and then "*.gz"; a name without a dot adds nothing.
-      if (first) { // collect a pattern for every extension suffix of the first name
-        for (int idx = fileName.indexOf('.'); idx >= 0; idx = fileName.indexOf('.', idx + 1))
-          patternMatchers.add(new GlobPattern('*' + fileName.substring(idx)));
-      }
-      else { // remove all patternMatchers that won't match against a other file
-        // Example: with first entry "a.tar.gz" and second entry "b.gz", "*.tar.gz" fails to match
-        // and is dropped, while "*.gz" stays.
-        for (Iterator itMatcher = patternMatchers.iterator(); itMatcher.hasNext();)
-          if (!((PatternMatcher) itMatcher.next()).matches(fileName))
-            itMatcher.remove();
-      }
-      first = false;
-    } // for all entries
-
-    // No candidates remain in three cases: an empty list, a first name without a dot, or no suffix
-    // shared by all names. The caller then starts the dialog in explicit mode.
-    if (patternMatchers.isEmpty())
+    final List names = new ArrayList(); // list of Strings
+    for (Iterator itEntries = entries.iterator(); itEntries.hasNext();)
+      names.add(((EntryPath) itEntries.next()).getName());
+    if (names.isEmpty())
       return null;
-    // The first survivor is the longest shared suffix, so "x.tar.gz" and "y.tar.gz" give
-    // "*.tar.gz" rather than "*.gz".
-    return ((PatternMatcher) patternMatchers.get(0)).toString();
+
+    // Candidates come only from the first name; the other names can only rule candidates out.
+    final String firstName = (String) names.get(0);
+    final List otherNames = names.subList(1, names.size());
+    final String suffixPattern = findFirstMatchingAll(collectSuffixPatterns(firstName), otherNames);
+    if (suffixPattern != null)
+      return suffixPattern;
+
+    // A single name, or the same name in several directories, has no varying end that a pattern
+    // would have to cover. The caller then starts the dialog in explicit mode.
+    if (Collections.frequency(names, firstName) == names.size())
+      return null;
+    return findFirstMatchingAll(collectPrefixPatterns(firstName), otherNames);
   }
 
   public static IgnoreUnversionedAction create(OperationContext2 operationContext,
@@ -140,7 +136,8 @@
     }
 
     // The suggestion is computed from the resolved entries, and the dialog opens in pattern mode
-    // when a suggestion exists.
+    // when a suggestion exists. Names without a common extension can still get one from a common
+    // beginning.
     IgnoreChoiceDialog dlg = new IgnoreChoiceDialog(findIgnorePattern(NodeResolver.resolve(modelContexts)), context.getParentWindow());
     if (!dlg.showModal())
       return;
@@ -153,6 +150,65 @@
 
   private static ActionTitle actionTitle() {
     return Strings.of("Ignore", true);
+  }
+
+  /**
+   * Builds one glob per dot in the name, longest suffix first. For "a.tar.gz" that gives "*.tar.gz"
+   * and then "*.gz"; a name without a dot gives an empty list.
+   */
+  private static List collectSuffixPatterns(String fileName) {
+    final List patternMatchers = new ArrayList(); // list of PatternMatchers
+    for (int idx = fileName.indexOf('.'); idx >= 0; idx = fileName.indexOf('.', idx + 1))
+      patternMatchers.add(new GlobPattern('*' + fileName.substring(idx)));
+    return patternMatchers;
+  }
+
+  /**
+   * Builds one glob per separator in the name, longest beginning first. For "cmake-build-debug" that
+   * gives "cmake-build-*" and then "cmake-*". A separator at the very start of the name is not used.
+   */
+  private static List collectPrefixPatterns(String fileName) {
+    final List patternMatchers = new ArrayList(); // list of PatternMatchers
+    for (int idx = fileName.length() - 1; idx > 0; idx--) {
+      if (PREFIX_SEPARATORS.indexOf(fileName.charAt(idx)) < 0)
+        continue;
+      final String prefix = fileName.substring(0, idx + 1);
+      if (isUsablePrefix(prefix))
+        patternMatchers.add(new GlobPattern(prefix + '*'));
+    }
+    return patternMatchers;
+  }
+
+  /**
+   * Returns true if the beginning contains a letter or digit and no glob character. Mere punctuation
+   * would give far too broad patterns.
+   */
+  private static boolean isUsablePrefix(String prefix) {
+    boolean hasLetterOrDigit = false;
+    for (int idx = 0; idx < prefix.length(); idx++) {
+      final char c = prefix.charAt(idx);
+      if (GLOB_CHARACTERS.indexOf(c) >= 0)
+        return false;
+      if (Character.isLetterOrDigit(c))
+        hasLetterOrDigit = true;
+    }
+    return hasLetterOrDigit;
+  }
+
+  /**
+   * Returns the first pattern that matches all names, or null if there is none. As the candidates are
+   * ordered from longest to shortest, this is the most specific one.
+   */
+  private static String findFirstMatchingAll(List patternMatchers, List names) {
+    for (Iterator itMatcher = patternMatchers.iterator(); itMatcher.hasNext();) {
+      final PatternMatcher matcher = (PatternMatcher) itMatcher.next();
+      boolean matchesAll = true;
+      for (Iterator itNames = names.iterator(); matchesAll && itNames.hasNext();)
+        matchesAll = matcher.matches((String) itNames.next());
+      if (matchesAll)
+        return matcher.toString();
+    }
+    return null;
   }
 
   /**
